The rerouting checks in the route tests only ever ask whether some marker with the expected title exists. If re-picking the pickup drew a second route on top of the first, the test would still pass: the new origin's marker appears, and nothing notices the old origin marker or a doubled destination marker. The end markers of a freshly drawn route are also never checked for duplicates, and re-picking the destination is not covered. The tests should fail whenever a route is left behind or drawn twice, on both the pickup and the destination side.

The tests identify map markers by title. The pickup marker has a fixed title. Route end markers carry their coordinates at five decimals. The `marker` helper walks `map.markers` and returns the first one whose title matches, or null. That works for finding a marker. It cannot tell one marker from two, and the rerouting checks only ever ask whether a marker is there, never whether an old one has gone.

In `pickedPickupIsMarkedAndRoutedOnceADestinationIsSet` the pickup is set to Koramangala and the destination to Whitefield. The test then waits until a marker titled "12.96980, 77.75000" exists. It re-picks the pickup as MG Road and waits until "12.97160, 77.59460" exists. That second wait is the whole check for "must then reroute from the new origin". It is satisfied by a correct reroute. It is equally satisfied by an app that draws the new route and leaves the old one on the map.

Here is a concrete broken case. Suppose the reroute skips clearing the map. Afterwards the markers would include "12.92790, 77.62710" from the first route, "12.96980, 77.75000" twice (once per route), and "12.97160, 77.59460". The present `waitFor` returns true as soon as the MG Road title shows up, so the test passes. The same kind of bug in the first route would also go unnoticed, such as an end marker added twice by a repeated callback. The test only waits for the destination and never looks at how many there are.

`pickedDestinationDrawsTheRouteAndShowsTheCarsPager` has the same blind spot in a smaller way. It uses `assertNotNull` on the origin marker and reads the destination marker's position through the first-match lookup. Neither check would notice a second marker with the same title.

The cause is the lookup itself, not any single assertion. So the fix is a second helper, `count`, next to `marker`. It walks the same `map.markers` list with the same `title.equals(marker.getTitle())` comparison, which keeps untitled cab markers harmless, and returns how many match. I keep `marker` as it is, because its first-match contract is what the position checks want. I considered making `marker` itself fail on duplicates. That would hide the intent inside a lookup and turn the waiting lambdas into places that throw instead of returning false. A plain count that the test asserts on reads better and fails with an expected-versus-actual number.

The waits need sharpening too, not only the assertions after them. The route is built asynchronously, probably as a clear followed by a redraw. If the test asserted "old origin gone" right after seeing the new origin, it could race with a partially drawn map. So each wait now states the full expected picture: the new end is marked, the replaced end is gone, and the unchanged end is marked. Only then do the count assertions run. For the first route the wait covers both ends, "12.92790, 77.62710" and "12.96980, 77.75000". That is 12.9279 and 77.6271 formatted at five decimals, and the comment now says so. Both ends must then count exactly one.

With those values, the broken reroute above fails clearly. The wait cannot finish, even though the new origin and the destination are present. But the old origin is also present, so the condition involving `== null` stays false and `waitFor` probably returns false after its timeout, which fails `assertTrue`. If a broken app removed the old origin but kept a stale destination, the wait would pass. The count of "12.96980, 77.75000" would then be 2, and `assertEquals(1, ...)` fails. A correct reroute leaves exactly one "12.97160, 77.59460", one "12.96980, 77.75000", and no "12.92790, 77.62710", so everything passes.

Re-picking the destination is the mirror case and is not covered today. I add it at the end of the same test: Indiranagar at 12.9784, 77.6408, whose title is "12.97840, 77.64080". The wait requires the new destination marked, the Whitefield marker gone, and the MG Road origin still there. Then both current ends must count one, and the `to_location` field must read "Indiranagar". This goes through the same shared pick helper the test already uses for the pickup re-pick after a route is drawn, so I expect it works from the route view in the same way. It is still worth confirming when the test runs.

Before any destination is set, the first section says picking a pickup "drops the titled pickup marker". I make that exact: one "PickUp Location" marker, counted before its position and the camera target are checked. The comment becomes "a single titled pickup marker". I do not assert anything about the pickup marker after routing. Whether it survives into the route view is not something these tests pin down today, and guessing would add a check the app might rightly not meet.

In the second test I replace `assertNotNull` on the origin marker with a count of one and add a count of one for the destination. The existing position assertion on "12.96980, 77.75000" stays. An exact count of one is strictly stronger than non-null, so no check is loosened. I also leave the route end's position check on the origin out, because the tests have so far only claimed the destination marker sits at its picked coordinates.

The file header says markers are found by title rather than by position or order. I extend it to say they are also counted by title, and why: a first-match lookup passes over a route left behind by an earlier pick. The comments inside the pickup test are rewritten to describe the new waits and their five-decimal titles, so no comment claims less or more than the code now checks. The cars pager test and the back-navigation checks are untouched. The latter already require the marker and polyline lists to be empty. No new imports are needed, since `assertEquals`, `assertTrue` and the lambda form of `waitFor` are all already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch HomeActivity with a known customer token and drive its location
  * fields, the route view and the cars pager through the shared pick, fix and wait helpers. Map
  * state is read back from the map's markers, polylines and padding. The pickup marker has a fixed
- * title and route end markers are titled with their coordinates, so markers are found by title
- * rather than by position or order.
+ * title and route end markers are titled with their coordinates, so markers are found and counted
+ * by title rather than by position or order; counting catches a route left behind by an earlier
+ * pick, which a lookup of the first match would pass over.
  */
 package com.prinera.customer.mr_drive;
 
@@ -56,24 +57,62 @@
         return null;
     }
 
+    /**
+     * Counts the markers whose title equals the given one, so a route drawn over an earlier one
+     * shows up as a second marker with the same title.
+     */
+    private static int count(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.markers) {
+            if (title.equals(marker.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickedPickupIsMarkedAndRoutedOnceADestinationIsSet() {
         HomeActivity home = launch("token-customer-one").get();
-        // With no destination yet, picking a pickup only fills the field, drops the titled pickup
-        // marker and moves the camera there, and the pager stays hidden.
+        // With no destination yet, picking a pickup only fills the field, drops a single titled
+        // pickup marker and moves the camera there, and the pager stays hidden.
         pickPlace(home, R.id.from_location, 12.9279, 77.6271, "Koramangala");
         assertEquals("Koramangala", text(home, R.id.from_location));
+        assertEquals(1, count(map(home), "PickUp Location"));
         assertEquals(new LatLng(12.9279, 77.6271), marker(map(home), "PickUp Location").getPosition());
         assertEquals(new LatLng(12.9279, 77.6271), map(home).getCameraPosition().target);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.viewPager).getVisibility());
 
-        // Once both ends are set the route is built asynchronously, so the test waits for the end
-        // marker titled with its coordinates at five decimals: 12.9698 and 77.75 give 12.96980,
-        // 77.75000. Re-picking the pickup must then reroute from the new origin.
+        // Once both ends are set the route is built asynchronously, so the test waits for both end
+        // markers, titled with their coordinates at five decimals: 12.9279 and 77.6271 give
+        // 12.92790, 77.62710 for the origin, and 12.9698 and 77.75 give 12.96980, 77.75000 for the
+        // destination. Each must be drawn exactly once.
         pickPlace(home, R.id.to_location, 12.9698, 77.7500, "Whitefield");
-        assertTrue(waitFor(() -> marker(map(home), "12.96980, 77.75000") != null));
+        assertTrue(waitFor(() -> marker(map(home), "12.92790, 77.62710") != null
+                && marker(map(home), "12.96980, 77.75000") != null));
+        assertEquals(1, count(map(home), "12.92790, 77.62710"));
+        assertEquals(1, count(map(home), "12.96980, 77.75000"));
+
+        // Re-picking the pickup must reroute from the new origin and take the old route down: the
+        // test waits until the new origin is marked, the old one is gone and the destination is
+        // back, and then the destination must be marked once, not once per route drawn.
         pickPlace(home, R.id.from_location, 12.9716, 77.5946, "MG Road");
-        assertTrue(waitFor(() -> marker(map(home), "12.97160, 77.59460") != null));
+        assertTrue(waitFor(() -> marker(map(home), "12.97160, 77.59460") != null
+                && marker(map(home), "12.92790, 77.62710") == null
+                && marker(map(home), "12.96980, 77.75000") != null));
+        assertEquals(1, count(map(home), "12.97160, 77.59460"));
+        assertEquals(1, count(map(home), "12.96980, 77.75000"));
+
+        // Re-picking the destination works the same way from the other end: 12.9784 and 77.6408
+        // give 12.97840, 77.64080, the Whitefield marker must go and the MG Road origin must stay
+        // marked once.
+        pickPlace(home, R.id.to_location, 12.9784, 77.6408, "Indiranagar");
+        assertTrue(waitFor(() -> marker(map(home), "12.97840, 77.64080") != null
+                && marker(map(home), "12.96980, 77.75000") == null
+                && marker(map(home), "12.97160, 77.59460") != null));
+        assertEquals(1, count(map(home), "12.97840, 77.64080"));
+        assertEquals(1, count(map(home), "12.97160, 77.59460"));
+        assertEquals("Indiranagar", text(home, R.id.to_location));
     }
 
     @Test
@@ -91,7 +130,9 @@
         assertTrue(waitFor(() -> pager.getVisibility() == View.VISIBLE));
         assertFalse(progress.isShowing());
         assertEquals("Whitefield", text(home, R.id.to_location));
-        assertNotNull(marker(map(home), "12.97160, 77.59460"));
+        // Both route ends are marked exactly once.
+        assertEquals(1, count(map(home), "12.97160, 77.59460"));
+        assertEquals(1, count(map(home), "12.96980, 77.75000"));
         assertEquals(new LatLng(12.9698, 77.75), marker(map(home), "12.96980, 77.75000").getPosition());
         // Delayed main-looper work runs before the first polyline is read; its ten points must end
         // at the destination latitude within 1e-5.
